The album list on this band screen is spread across three places that must agree. The data maps are placeholders, the row titles are hard-coded by position in the adapter, and each row's click repeats the same dozen lines with only the title and player page changed. Adding or reordering an album means editing all three. The row's check image is never set, so the list never shows which album is playing. The picked album is also lost when the screen is recreated, for example after a rotation.

Each album should be described once, the playing album's row should be marked, and the pick should survive recreation.

Today `initializeLogic` fills `maplist_albums` with three identical maps. Each one holds only `"key"` set to `"1"`. They exist purely so that `getCount` in `LvchydiscosAdapter` returns 3. The titles live in `getView`, which checks `_position == 0`, `1` and `2` and sets "A Vessel Of Echoes", "Awakening The Spirits" and "Stormshrieker" on `tvnamebindalbum`.

The click listener on `lvchydiscos` has its own three branches with the same positions. Each one sets the same title on `tvclicknamealbum` and loads a long data: URL into `webview1`. It then sets the cache mode, clears cache and history, notifies the adapter, paints the label and makes `webview2` INVISIBLE. The comment above those branches already admits the cost: a new album needs a branch in both places. The comment on the adapter's construction notes a related trap. Adding a map and calling `notifyDataSetChanged` gives a row with no title.

The root cause is that the album data is not in the data structure. The list's backing maps carry nothing, so both the adapter and the click handler work from the bare position number. I want each map to carry the album itself. Its `"title"` will be the row and label text. Its `"embed"` will be the data: URL with the player page. Then the row count, the row text and what a click loads all come from one entry.

I keep the existing data: URLs character for character as the `"embed"` values. I don't rebuild them from parts. The three pages differ in more than one spot: the iframe height, the album number, and whether there is a package segment. Splitting them into fields and reassembling them invites a subtle difference in the loaded page for no gain. Storing the whole string also means the page each row loads stays exactly what it loads today.

To fill the list, I add a small private helper, `_addAlbum(String _title, String _embed)`. It builds the map and appends it, so `initializeLogic` becomes three one-line calls in row order. The adapter still holds the same `maplist_albums` reference, so the comment about adding maps changes from a warning into a plain statement. An album added with the helper now shows up as a titled row once `notifyDataSetChanged` runs.

The duplicated click body moves into one private method, `_selectAlbum(int _position)`. It reads the map at that position and keeps the same order of calls as each branch has today. It sets the label text, loads the embed into `webview1`, sets `LOAD_CACHE_ELSE_NETWORK`, clears the cache and history, and notifies the adapter. Then it sets the background to `0xFFFFB300` and sets `webview2` to INVISIBLE. I keep the comments about the data: URL triggering `onPageStarted`, the opaque colour and INVISIBLE versus GONE, since they stay true.

The click listener then only checks that `_position` lies between 0 and `maplist_albums.size() - 1` and calls the method. Without header rows a ListView never hands out anything else. Still, the old code silently ignored other positions, and the guard keeps that behaviour instead of risking an index exception.

The method also records the position in a new field, `selectedAlbum`, which starts at -1 to mean no pick yet. That field serves two purposes. The first is the mark. The row layout already has `ivcheckalbum`, and `getView` looks it up and never touches it. So today every row shows whatever the layout gives that image, regardless of what is playing. With the field in place, `getView` sets the image VISIBLE when `_position == selectedAlbum` and INVISIBLE otherwise. The adapter is an inner, non-static class, so it can read the field directly. Setting the visibility on every call also matters because rows are recycled. A reused view that once showed the mark must lose it. `_selectAlbum` already calls `notifyDataSetChanged` after updating the field, so the rows redraw and the mark moves.

The row text changes from position checks to `String.valueOf(_data.get(_position).get("title"))`. That means a fourth row would get its own title instead of keeping stale text from a recycled view.

The second use of the field is recreation. Today `onCreate` always ends in the state `initializeLogic` leaves: both web views GONE, the label as the layout has it, and no album loaded. A rotation, or the system rebuilding the activity, throws away the pick. I override `onSaveInstanceState` to store `selectedAlbum` under a constant key. After `initializeLogic`, `onCreate` reads the key when the bundle is non-null. If the value lies inside the list, it calls `_selectAlbum` with it. A missing key gives -1, which is ignored, as is a value past the end. That keeps a fresh launch exactly as it is now, and it means a saved index from a longer album list cannot crash.

The restore must run after `initialize` and `initializeLogic`. Those set the web view client, the adapter and the maps, and the existing comment in `onCreate` already states that ordering. Reloading from `_selectAlbum` goes through `webview1.loadUrl`, so `onPageStarted` shows `ivloading` and schedules the spin on the new activity's own `_timer`. The old activity's timer is cancelled in its `onDestroy`, so nothing from the previous instance is reused.

I considered letting the web view save and restore its own state instead. But the label, its colour, `webview2`'s visibility and the mark are all plain view properties set by this code, not web view state. Re-running the single select path restores all of them consistently.

Take a tap on row 1. Today the listener's second branch sets the label to "Awakening The Spirits" and loads the data: URL with the iframe height of 522px and album number 3875100882. After the change, `_selectAlbum(1)` reads the same title and the same URL from the second map, so the label and page are identical. The difference is in the list: row 1 now shows the check image, and rows 0 and 2 hide it. `selectedAlbum` is 1.

Now rotate the device. Today the rebuilt screen shows no album, `webview1` is GONE and the label is back to its layout text. After the change, the bundle holds 1, so `onCreate` calls `_selectAlbum(1)`. The label, colour, mark and player come back, and the loading image spins until the page finishes. A first launch has a null bundle and is unchanged.

Several comments become false and need mending. One is the field comment on `maplist_albums` that calls the maps placeholders. Another is the adapter's class comment that says row text comes from the position. The `getView` comment says only positions 0 to 2 get a title, and the comment in `initializeLogic` says every map holds the same entry. The comment in the click listener about needing a branch in both places no longer applies.

The spinner, timer, back button and `onResume` logic are untouched. The activity is still built from outside with only a class reference, and Robolectric's `setup()` sees the same screen on launch because the bundle is null.

A test should pin down the following. Clicking each row sets `tvclicknamealbum` to that row's title and leaves exactly that row's `ivcheckalbum` VISIBLE. The row texts match the three titles in order. Recreating the activity after a click restores the same label and mark. Recreating without any click keeps `webview1` GONE and no mark shown.

@@ -96,10 +96,16 @@
 	private double spin = 0;
 	
 	/**
-	 * Three placeholder maps give the album list its row count; getView takes each title from the
-	 * row position, not from these maps.
+	 * One map per album, in row order. "title" is the row and label text and "embed" is the data:
+	 * URL of the album's player page; the adapter and the click handler both read them from here.
 	 */
 	private ArrayList<HashMap<String, Object>> maplist_albums = new ArrayList<>();
+	/**
+	 * Position of the album whose player was last loaded, or -1 before any pick. The list marks
+	 * this row, and it is saved so a recreated screen loads the same album again.
+	 */
+	private int selectedAlbum = -1;
+	private static final String STATE_SELECTED_ALBUM = "selected_album";
 	/**
 	 * The blank entry 0 is the resting selection, so choosing a service is a change of selection
 	 * and fires the listener.
@@ -122,6 +128,14 @@
 		setContentView(R.layout.ilathar);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// After a recreation, such as a rotation, pick the saved album again so its label, mark
+		// and player come back. A missing or out-of-range value leaves the screen as first opened.
+		if (_savedInstanceState != null) {
+			int _saved = _savedInstanceState.getInt(STATE_SELECTED_ALBUM, -1);
+			if (_saved >= 0 && _saved < maplist_albums.size()) {
+				_selectAlbum(_saved);
+			}
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -217,44 +231,10 @@
 		lvchydiscos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
-				{
-					// These positions match the titles set in LvchydiscosAdapter.getView, so a new
-					// album needs a branch in both places.
-					if (_position == 0) {
-						tvclicknamealbum.setText("A Vessel Of Echoes");
-						// A data: URL wraps the iframe in a page built here. loadUrl triggers
-						// webview1's onPageStarted, which hides the view and starts the spinner.
-						webview1.loadUrl("data:text/html,<html><body><iframe style=\"border: 0; width: 100%; height: 787px;\" src=\"https://bandcamp.com/EmbeddedPlayer/album=2561738735/size=large/bgcol=333333/linkcol=0f91ff/package=4213729107/transparent=true/\" seamless><a href=\"http://ilathar.bandcamp.com/album/a-vessel-of-echoes\">A Vessel Of Echoes by Ilathar</a></iframe></body></html>");
-						webview1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-						webview1.clearCache(true);
-						webview1.clearHistory();
-						((BaseAdapter) lvchydiscos.getAdapter()).notifyDataSetChanged();
-						// Fully opaque (alpha FF) background color, the same for every row.
-						tvclicknamealbum.setBackgroundColor(0xFFFFB300);
-						// webview2 starts GONE and is set only to INVISIBLE here, so it stays
-						// hidden but now takes up layout space, unlike GONE.
-						webview2.setVisibility(View.INVISIBLE);
-					}
-					if (_position == 1) {
-						tvclicknamealbum.setText("Awakening The Spirits");
-						webview1.loadUrl("data:text/html,<html><body><iframe style=\"border: 0; width: 100%; height: 522px;\" src=\"https://bandcamp.com/EmbeddedPlayer/album=3875100882/size=large/bgcol=333333/linkcol=0f91ff/transparent=true/\" seamless><a href=\"http://ilathar.bandcamp.com/album/awakening-the-spirits\">Awakening The Spirits by Ilathar</a></iframe></body></html>");
-						webview1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-						webview1.clearCache(true);
-						webview1.clearHistory();
-						((BaseAdapter) lvchydiscos.getAdapter()).notifyDataSetChanged();
-						tvclicknamealbum.setBackgroundColor(0xFFFFB300);
-						webview2.setVisibility(View.INVISIBLE);
-					}
-					if (_position == 2) {
-						tvclicknamealbum.setText("Stormshrieker");
-						webview1.loadUrl("data:text/html,<html><body><iframe style=\"border: 0; width: 100%; height: 522px;\" src=\"https://bandcamp.com/EmbeddedPlayer/album=2652218371/size=large/bgcol=333333/linkcol=0f91ff/transparent=true/\" seamless><a href=\"http://ilathar.bandcamp.com/album/stormshrieker\">Stormshrieker by Ilathar</a></iframe></body></html>");
-						webview1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-						webview1.clearCache(true);
-						webview1.clearHistory();
-						((BaseAdapter) lvchydiscos.getAdapter()).notifyDataSetChanged();
-						tvclicknamealbum.setBackgroundColor(0xFFFFB300);
-						webview2.setVisibility(View.INVISIBLE);
-					}
+				// Every row is described by its map, so one path serves them all. Positions
+				// outside the list are ignored, as before.
+				if (_position >= 0 && _position < maplist_albums.size()) {
+					_selectAlbum(_position);
 				}
 			}
 		});
@@ -315,33 +295,19 @@
 	private void initializeLogic() {
 		// The loading image starts hidden, and only webview1's onPageStarted shows it.
 		ivloading.setVisibility(View.INVISIBLE);
-		{
-			HashMap<String, Object> _item = new HashMap<>();
-			// Every map holds the same entry. Only the number of maps matters, because the
-			// adapter's row count is the list size.
-			_item.put("key", "1");
-			maplist_albums.add(_item);
-		}
-		
-		{
-			HashMap<String, Object> _item = new HashMap<>();
-			_item.put("key", "1");
-			maplist_albums.add(_item);
-		}
-		
-		{
-			HashMap<String, Object> _item = new HashMap<>();
-			_item.put("key", "1");
-			maplist_albums.add(_item);
-		}
+		// Each call adds one row: its title and the page with its embedded player. The order of
+		// the calls is the order of the rows.
+		_addAlbum("A Vessel Of Echoes", "data:text/html,<html><body><iframe style=\"border: 0; width: 100%; height: 787px;\" src=\"https://bandcamp.com/EmbeddedPlayer/album=2561738735/size=large/bgcol=333333/linkcol=0f91ff/package=4213729107/transparent=true/\" seamless><a href=\"http://ilathar.bandcamp.com/album/a-vessel-of-echoes\">A Vessel Of Echoes by Ilathar</a></iframe></body></html>");
+		_addAlbum("Awakening The Spirits", "data:text/html,<html><body><iframe style=\"border: 0; width: 100%; height: 522px;\" src=\"https://bandcamp.com/EmbeddedPlayer/album=3875100882/size=large/bgcol=333333/linkcol=0f91ff/transparent=true/\" seamless><a href=\"http://ilathar.bandcamp.com/album/awakening-the-spirits\">Awakening The Spirits by Ilathar</a></iframe></body></html>");
+		_addAlbum("Stormshrieker", "data:text/html,<html><body><iframe style=\"border: 0; width: 100%; height: 522px;\" src=\"https://bandcamp.com/EmbeddedPlayer/album=2652218371/size=large/bgcol=333333/linkcol=0f91ff/transparent=true/\" seamless><a href=\"http://ilathar.bandcamp.com/album/stormshrieker\">Stormshrieker by Ilathar</a></iframe></body></html>");
 		
 		social_list.add("");
 		social_list.add("Facebook");
 		social_list.add("Youtube");
 		social_list.add("Reverbnation");
 		social_list.add("SoundCloud");
-		// The adapter keeps a reference to maplist_albums itself, so adding a map to it and
-		// calling notifyDataSetChanged would add a row with no title.
+		// The adapter keeps a reference to maplist_albums itself, so an album added with
+		// _addAlbum later shows up as a titled row once notifyDataSetChanged runs.
 		lvchydiscos.setAdapter(new LvchydiscosAdapter(maplist_albums));
 		((BaseAdapter)lvchydiscos.getAdapter()).notifyDataSetChanged();
 		// With only this one resource given, ArrayAdapter uses the dropdown item layout both for
@@ -356,6 +322,46 @@
 		webview2.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Appends one album to the list data. The order of calls is the row order.
+	 */
+	private void _addAlbum(String _title, String _embed) {
+		HashMap<String, Object> _item = new HashMap<>();
+		_item.put("title", _title);
+		_item.put("embed", _embed);
+		maplist_albums.add(_item);
+	}
+	
+	/**
+	 * Shows the album at _position: sets its label, loads its player into webview1, marks its row
+	 * and keeps webview2 hidden. The caller checks that _position is inside the list.
+	 */
+	private void _selectAlbum(int _position) {
+		HashMap<String, Object> _album = maplist_albums.get(_position);
+		selectedAlbum = _position;
+		tvclicknamealbum.setText(String.valueOf(_album.get("title")));
+		// A data: URL wraps the iframe in a page built here. loadUrl triggers
+		// webview1's onPageStarted, which hides the view and starts the spinner.
+		webview1.loadUrl(String.valueOf(_album.get("embed")));
+		webview1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		webview1.clearCache(true);
+		webview1.clearHistory();
+		// Redraws the rows, so the mark moves to the album just picked.
+		((BaseAdapter) lvchydiscos.getAdapter()).notifyDataSetChanged();
+		// Fully opaque (alpha FF) background color, the same for every row.
+		tvclicknamealbum.setBackgroundColor(0xFFFFB300);
+		// webview2 starts GONE and is set only to INVISIBLE here, so it stays
+		// hidden but now takes up layout space, unlike GONE.
+		webview2.setVisibility(View.INVISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// -1 is saved when nothing was picked; onCreate ignores it.
+		_outState.putInt(STATE_SELECTED_ALBUM, selectedAlbum);
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
@@ -449,8 +455,8 @@
 	}
 	
 	/**
-	 * List adapter over the album maps: the row count comes from the list, and each row's text
-	 * comes from its position.
+	 * List adapter over the album maps: the row count comes from the list, each row's text comes
+	 * from its map's "title", and only the row at selectedAlbum shows the check image.
 	 */
 	public class LvchydiscosAdapter extends BaseAdapter {
 		
@@ -490,17 +496,12 @@
 			final LinearLayout linear2 = _view.findViewById(R.id.linear2);
 			final ImageView ivcheckalbum = _view.findViewById(R.id.ivcheckalbum);
 			
-			// Only positions 0 to 2 get a title. A row at any other position keeps whatever text
-			// its recycled view or layout already had.
-			if (_position == 0) {
-				tvnamebindalbum.setText("A Vessel Of Echoes");
-			}
-			if (_position == 1) {
-				tvnamebindalbum.setText("Awakening The Spirits");
-			}
-			if (_position == 2) {
-				tvnamebindalbum.setText("Stormshrieker");
-			}
+			// Every row takes its title from its own map, so a recycled view never keeps the
+			// text of the row it showed before.
+			final HashMap<String, Object> _album = _data.get(_position);
+			tvnamebindalbum.setText(String.valueOf(_album.get("title")));
+			// The check is set on every call, so a recycled row loses a mark it showed before.
+			ivcheckalbum.setVisibility(_position == selectedAlbum ? View.VISIBLE : View.INVISIBLE);
 			
 			return _view;
 		}
